When a fast scroll on a non-looping wheel reaches the first or last item, the task undoes the whole step that got there. The wheel then stops where it was before that step, which after a hard fling can be several items short of the end, so users have to fling again.

Let whoever creates the task ask for the wheel to come to rest exactly on that first or last item instead. The final move has to be drawn before the wheel reports that it has stopped. Scrolls that do not ask for this must behave as they do today.

On a non-looping wheel, the task first moves the offset and then checks it against two bounds, `top` and `bottom`. If the new offset is at or beyond either one, it subtracts `step` again, cancels the future, sends message 3000 and returns. That keeps the wheel inside its items. It also throws away all of the last movement, including the part that was still legal.

How much is lost depends on the step. Take ten items, an item height of 50 and an initial position of 2, so `bottom` is (10 - 1 - 2) * 50 = 350. Suppose the offset is 200 and `step` is 200. The offset becomes 400, which is at or above 350, so it goes back to 200 and the scroll ends there. That is 150 short of the bound, or three whole items before the last one, although the user flung hard towards the end. A step of 150 would reach 350 exactly and would be undone as well, because the comparison includes equality.

The other end behaves the same way. With the same wheel `top` is -100, so an offset of -40 and a step of -90 give -130, and the wheel returns to -40. When the steps are only a pixel or two the loss hardly shows, so this is a problem of fast scrolls, where the steps are large.

I want the wheel to rest on the bound it ran into. In the first example the offset should end at 350, and in the second at -100. Clamping the offset between `top` and `bottom` gives both results. When the scroll starts inside the bounds, the final move is also never longer than the step it replaces: 150 instead of 200, and -60 instead of -90. It should therefore look no more abrupt than the movement before it.

One alternative is to undo the step and retry with smaller ones until the bound is met. That keeps some deceleration at the very end, but it adds extra runs and another stopping rule for a short distance, and the equality in the comparison would still refuse the last pixel. Clamping once is simpler and ends the scroll in the same run as today.

I do not want to change the resting place for everyone. Some code may rely on the wheel staying where it was, so this becomes a choice made when the task is created. The two-argument constructor passes `false` and keeps the rollback, while a three-argument one takes `landOnEdge`. A final field fits, since the choice should not change in the middle of a scroll. The class comment also needs to describe both outcomes, because the offset at the edge now depends on that choice.

Messages need some care. After a rollback the offset equals what was last shown, so message 3000 alone is enough. After landing on the bound the offset is new. An ordinary move is followed by message 1000, which is probably what makes the wheel redraw, so the landing has to send it too, and before 3000. Otherwise the wheel could report its selection while the old position is still on screen. That the handler picks up the selected item from the redrawn position still has to be checked in the wheel itself.

A few positions deserve thought. If the wheel already sits on the last item and is flung outwards, the clamp puts it back on the same bound and the scroll ends, which is right. With a single item both bounds coincide and the wheel rests there. With no items `bottom` falls below `top`, so the order of the clamp matters; applying `top` last gives one predictable resting place instead of an offset that depends on the direction of the fling. A scroll that runs out of speed before reaching a bound never gets to this code and ends as it does now.

A test should pin down both modes at both ends. With the option, 200 plus a step of 200 ends at 350 and -40 plus a step of -90 ends at -100, each with 1000 sent before 3000 and the future cancelled. Without it, the same inputs end at 200 and -40 with only 3000 from that run. A step that meets the bound exactly is worth its own case, since it stays on the bound in one mode and is undone in the other.

@@ -1,8 +1,13 @@
 /*
  * TimerTask that, on each run, moves a WheelView's total scroll offset by one step while shrinking
  * a velocity toward zero, giving a decelerating scroll. When velocity falls to magnitude 1 or
- * less, or a non-looping wheel would pass its first or last item, the task cancels the wheel's
- * future and sends message 3000. Otherwise it sends message 1000.
+ * less, or a non-looping wheel would reach or pass its first or last item, the task cancels the
+ * wheel's future and sends message 3000. Otherwise it sends message 1000.
+ *
+ * Where the wheel rests in the second case is chosen when the task is created. By default the step
+ * that reached the first or last item is undone, which can leave the wheel several items short
+ * after a fast scroll. With landOnEdge the wheel is put exactly on that item instead, and message
+ * 1000 is sent before message 3000 so that this last move is drawn too.
  */
 package unnamed;
 
@@ -13,13 +18,24 @@
 public final class WheelScrollTask extends TimerTask {
 
     public final WheelView wheelView;
+    // 到达边界时是否停在边界上，否则回退最后一步
+    public final boolean landOnEdge;
     public int step;
 
     public int initialVelocity;
     public int velocity;
 
     public WheelScrollTask(WheelView wheelView, int initialVelocity) {
+        this(wheelView, initialVelocity, false);
+    }
+
+    /*
+     * landOnEdge only matters for a non-looping wheel. If true, a scroll that reaches the first or
+     * last item comes to rest exactly on it. If false, the step that reached it is undone.
+     */
+    public WheelScrollTask(WheelView wheelView, int initialVelocity, boolean landOnEdge) {
         this.wheelView = wheelView;
+        this.landOnEdge = landOnEdge;
         this.initialVelocity = initialVelocity;
         // 是第一次的时候
         this.velocity = Integer.MAX_VALUE;
@@ -57,8 +73,13 @@
                 float bottom = (float) (this.wheelView.getItemsCount() - 1 - this.wheelView.getInitPosition()) * itemHeight;
 
                 if (this.wheelView.getTotalScrollY() <= top || this.wheelView.getTotalScrollY() >= bottom) {
-                    // 超出边界时回退这一步
-                    this.wheelView.setTotalScrollY(this.wheelView.getTotalScrollY() - this.step);
+                    if (this.landOnEdge) {
+                        // 超出边界时停在边界上
+                        moveToEdge(top, bottom);
+                    } else {
+                        // 超出边界时回退这一步
+                        this.wheelView.setTotalScrollY(this.wheelView.getTotalScrollY() - this.step);
+                    }
                     this.wheelView.cancelFuture();
                     this.wheelView.getHandler().sendEmptyMessage(3000);
                     return;
@@ -71,4 +92,17 @@
             this.velocity -= this.step;
         }
     }
+
+    /*
+     * Puts the wheel on the bound it has reached or passed and asks for a redraw. With top -100 and
+     * bottom 350, an offset of 400 becomes 350 and an offset of -130 becomes -100.
+     */
+    private void moveToEdge(float top, float bottom) {
+        float scrollY = this.wheelView.getTotalScrollY();
+        // top is applied last, so a wheel without items, whose bottom is less than its top, always
+        // rests at top.
+        this.wheelView.setTotalScrollY(Math.max(top, Math.min(scrollY, bottom)));
+        // The offset has changed, unlike after a rollback, so it has to be drawn before 3000.
+        this.wheelView.getHandler().sendEmptyMessage(1000);
+    }
 }
